The mode name given to a window through setMode only matters the next time open() runs. Changing it on a window that is already open leaves the window docked where it was, while getMode reports the new place. Setting an existing mode on an open window should move it there straight away, so that layouts can be rearranged without reopening windows. Windows that are not open should behave as before.

At present setMode only stores the name in modeType, and the one place that acts on the name is open(), which looks it up with findMode, calls dockInto and then super.open(). The class comment admits the limit by saying the mode must be set before opening. For an open window this makes getMode misleading: it returns the name last asked for, not the place where the window sits, until something calls open() again.

I want setMode itself to do the move when the window is open. The alternative is to tell callers to follow setMode with open(), which does re-dock today, but that hides a move behind a call that reads as something else, and it is easy to forget. Closing and reopening is worse, since a close is probably seen by others as the user dismissing the window. Both open() and setMode need the same lookup and docking, so I put that in one private helper that reports whether the mode was found. open() then calls super.open() when modeType is null or the helper returns true, which is the same condition as now: an unknown name still means the window is not opened.

Take a window opened with "output" and then given setMode("editor"). Today modeType becomes "editor", getMode returns "editor", and the window stays in "output". With the new behaviour the name is stored in the same way, isOpened() is true, the current mode's name differs, and dockInto moves the window into "editor". If the same call comes before open(), isOpened() is false, only the name is stored, and open() docks it as it does now.

Some cases need a decision. A null name on an open window has no target, so the window stays put and the next open() takes the branch without docking. A name that findMode does not know also leaves the window in place; getMode still returns that name, because the setter has always recorded whatever it is given. If the window already sits in the named mode I skip docking, since docking again could disturb its tab position. That check asks the window system for the actual mode rather than comparing with the old modeType, because the user may have dragged the window elsewhere, and an explicit setMode should then bring it back.

The class comment has to change, as setting the mode before opening is no longer a requirement. One thing still has to be checked: setMode now talks to the window system, so its callers should be on the event dispatch thread, as callers of open() already should be. Tests should pin down the move of an open window, no docking for a closed one, no movement for null, unknown or current mode names, and that open() still refuses an unknown mode.

@@ -1,7 +1,7 @@
 /*
  * Hosts an IWindowContent's component in a NetBeans TopComponent so the IDE window system can show
- * it. The mode name given to setMode decides where open() docks the window, so it must be set
- * before opening. Closability is kept as a window-system client property. Closing the window
+ * it. The mode name given to setMode decides where open() docks the window; setting it while the
+ * window is open moves the window there. Closability is kept as a window-system client property. Closing the window
  * notifies the registered state listener, and the window is never persisted between sessions.
  */
 package com.microchip.mh3.mplx_launcher.windowmanager;
@@ -55,15 +55,22 @@
     public void open( ) {
         // If a mode name is set but findMode finds no such mode, the window is not opened at all;
         // with no mode name, it opens in the default place.
-        if (modeType != null) {
-            Mode mode = WindowManager.getDefault().findMode(modeType);
-            if (mode != null) {
-                mode.dockInto(this);
-                super.open();
-            }
-        } else {
+        if (modeType == null || dockIntoMode()) {
             super.open();
         }
+    }
+
+    /**
+     * Docks this window into the mode named by modeType, taking it out of any other mode. Returns
+     * false and leaves the window where it is when there is no such mode.
+     */
+    private boolean dockIntoMode() {
+        Mode mode = WindowManager.getDefault().findMode(modeType);
+        if (mode == null) {
+            return false;
+        }
+        mode.dockInto(this);
+        return true;
     }
 
     
@@ -111,8 +118,19 @@
         return this.modeType;
     }
 
+    /**
+     * Sets the mode that open() docks into. A window that is already open moves there at once; it
+     * stays where it is if the name is null or unknown.
+     */
     public void setMode(String mode) {
         this.modeType = mode;
+        if (mode != null && this.isOpened()) {
+            // Ask the window system, since the user may have dragged the window elsewhere.
+            Mode current = WindowManager.getDefault().findMode(this);
+            if (current == null || !mode.equals(current.getName())) {
+                dockIntoMode();
+            }
+        }
     }
 
 
